The view helpers still make callers do the casting work. The two ID lookups return a plain View, so every caller that needs an ImageView or similar writes an explicit cast at the call site. The three frame-animation helpers each repeat the instanceof test, and the restart helper casts the same drawable twice. Lookups should hand back the type the caller asks for, with the same outcome for a wrong type. The frame helpers should read plainly. Non-animation and null drawables must still be ignored, and existing call sites must keep compiling unchanged.

Two groups of methods in this helper class share one weakness: they push casting onto whoever uses them. The first group is `findViewById(Activity, int)` and `findView(View, int)`. Both delegate to `ViewUtils.findViewById` and return it as a plain `View`. A caller who needs anything more specific, such as an `ImageView` for a frame animation or a `TextView` for text, has to cast the result by hand. The class already has `findTextView` for the text case, but that only covers one type. For every other widget the pattern is `(SomeType) findView(parent, id)`, which is noisy and easy to get wrong when copied.

The second group is `restartFrameAnimation`, `stopFrameAnimation` and `startFrameAnimation`. Each one checks `drawable instanceof AnimationDrawable` and then casts inline. In `restartFrameAnimation` the same cast is written twice in a row, once for `stop()` and once for `start()`. It works, but the repetition hides the intent. The same "is this a frame animation?" decision is made three times with three copies of the same expression.

For the lookups, the idiomatic fix in Java is a method-level type parameter: `<T extends View> T findViewById(Activity activity, int viewId)`, and likewise for `findView`. The method body performs an unchecked cast to `T`. Because `T` erases to `View`, the real checkcast ends up at the caller's assignment. That is exactly where the hand-written cast sits today. So the failure mode does not move: a layout mismatch still throws `ClassCastException` at the call site, just as an explicit cast does now. I suppress the unchecked warning on the two methods only, since the cast is deliberate and documented.

I considered adding typed overloads that take a `Class<T>` argument and call `clazz.cast(...)`. That would add two more entry points beside the existing ones and force callers to repeat the type on the right-hand side. The class would then have three ways to look up a view by ID. Changing the return type of the existing methods gives callers inference for free and needs no new names.

Compatibility needs care because other code calls these helpers. A statement like `View v = findView(parent, id)` infers `T` as `View` and behaves as before. An existing explicit cast, `(ImageView) findView(parent, id)`, also still compiles. A cast expression is not an inference target, so `T` falls back to its bound `View`, and the cast then applies as it does today. Chained calls such as `findView(parent, id).setVisibility(...)` likewise infer `View`. The one theoretical snag is passing the result straight into an overloaded method whose overloads take unrelated `View` subtypes, where inference could become ambiguous. I think that is unlikely in this codebase, but it is worth a quick compile of the whole module to confirm.

Concrete example for the lookups. Suppose the parent holds an `ImageView` with the given ID. Today the caller writes `ImageView icon = (ImageView) findView(parent, id)` and gets the `ImageView`. Afterwards `ImageView icon = findView(parent, id)` returns the same object with no cast written. Now suppose the ID actually belongs to a `TextView`. Today the explicit cast throws `ClassCastException` on that line. Afterwards the compiler-inserted checkcast throws the same exception on the same line. The result of `ViewUtils.findViewById` is passed through untouched in both versions, so whatever it returns for a missing ID is still returned.

`findTextView` stays as it is. It delegates to a different `ViewUtils` method, `findTextViewById`, and its return type is already specific. Routing it through the generic lookup could change behaviour if that method does anything beyond a plain lookup, and callers rely on it as it stands.

For the frame animations, I have two options: a local variable after each instanceof check, or one small private helper that does the narrowing once. I prefer the helper. All three public methods ask the same question, and a single `asFrameAnimation(Drawable)` that returns the `AnimationDrawable`, or `null` when the drawable is not one, makes that question explicit. Each public method then becomes "get the frame animation; if there is one, act on it". `restartFrameAnimation` reads as a plain `stop()` followed by `start()` on one named variable instead of two casts.

The helper is private, so it adds nothing to the public surface. I put it at the end of the class, after the public API, so that readers of the public methods meet the contract first.

The edge cases for the frame helpers are `null` and non-animation drawables. `null instanceof AnimationDrawable` is false, so today a `null` drawable is silently ignored, and so is, say, a `BitmapDrawable`. The helper's conditional expression returns `null` in both cases, and the `animation != null` guard in each caller skips the work, so both stay no-ops. Callers pass `progressView.getDrawable()` and `iconImage.getDrawable()`. `getDrawable()` can return `null` when no image is set, so keeping that tolerance matters.

Example for the frame helpers. Given an `AnimationDrawable`, today `restartFrameAnimation` calls `stop()` and then `start()` on it. Afterwards it calls `stop()` and then `start()` on the same object in the same order. Given a `BitmapDrawable`, today nothing happens because the instanceof check fails. Afterwards `asFrameAnimation` returns `null` and nothing happens. `startFrameAnimation` and `stopFrameAnimation` map the same way, each making the single call it makes now.

I also bring the comments up to date. The two lookups currently use plain block comments rather than Javadoc. Since their signatures now carry a type parameter whose meaning callers need to know, I turn those comments into Javadoc. They explain that the result takes the caller's target type and that a mismatch throws `ClassCastException` at the call site, as a manual cast would. The frame-animation comments gain a note that drawables which are not frame animations, including `null`, are ignored. That note documents behaviour that holds both before and after.

Nothing else in the class needs to follow. `restartAnimation`, the click-binding helpers and the unit conversions do not cast anything. The raw `List`/`Class` signature of `findViewsByType` is a separate concern. Its fix depends on the exact generic signature of `ViewUtils.findViewsByClass`, which still has to be checked, so I leave it alone.

Tests should cover the following. For the lookups: assigning the result to a specific subtype returns the same instance that `ViewUtils.findViewById` returns. A mismatched target type throws `ClassCastException` at the assignment. An existing explicit-cast call still compiles. For the frame helpers: with a real `AnimationDrawable`, `start` makes it running, `stop` makes it not running, and `restart` leaves it running. A `null` drawable and a `ColorDrawable` both pass through all three methods without an exception.

@@ -17,20 +17,38 @@
 public final class ViewUtils2
 {
 
-    /*
-     * 根据 ID 查找 View。
-     */
-    public static View findViewById(Activity activity, int viewId)
-    {
-        return ViewUtils.findViewById(activity, viewId);
-    }
-
-    /*
-     * 根据 ID 查找 View。
-     */
-    public static View findView(View parent, int viewId)
-    {
-        return ViewUtils.findViewById(parent, viewId);
+    /**
+     * 根据 ID 查找 View，结果按调用处的目标类型返回，调用方无需再手动强转。
+     * <p>
+     * 目标类型与布局中实际的 View 不符时，在调用处抛出 ClassCastException，
+     * 与调用方自行强转时的行为一致。
+     *
+     * @param activity 所在的 Activity
+     * @param viewId   View 的 ID
+     * @param <T>      期望的 View 类型
+     * @return ViewUtils.findViewById 的结果
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findViewById(Activity activity, int viewId)
+    {
+        return (T) ViewUtils.findViewById(activity, viewId);
+    }
+
+    /**
+     * 根据 ID 在 parent 中查找 View，结果按调用处的目标类型返回，调用方无需再手动强转。
+     * <p>
+     * 目标类型与布局中实际的 View 不符时，在调用处抛出 ClassCastException，
+     * 与调用方自行强转时的行为一致。
+     *
+     * @param parent 父 View
+     * @param viewId View 的 ID
+     * @param <T>    期望的 View 类型
+     * @return ViewUtils.findViewById 的结果
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findView(View parent, int viewId)
+    {
+        return (T) ViewUtils.findViewById(parent, viewId);
     }
 
     /*
@@ -129,36 +147,39 @@
     }
 
     /**
-     * 重启帧动画
+     * 重启帧动画；drawable 不是帧动画（包括 null）时不做任何事
      */
     public static void restartFrameAnimation(Drawable drawable)
     {
-        if (drawable instanceof AnimationDrawable)
-        {
-            ((AnimationDrawable) drawable).stop();
-            ((AnimationDrawable) drawable).start();
-        }
-    }
-
-    /**
-     * 停止帧动画
+        AnimationDrawable animation = asFrameAnimation(drawable);
+        if (animation != null)
+        {
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    /**
+     * 停止帧动画；drawable 不是帧动画（包括 null）时不做任何事
      */
     public static void stopFrameAnimation(Drawable drawable)
     {
-        if (drawable instanceof AnimationDrawable)
-        {
-            ((AnimationDrawable) drawable).stop();
-        }
-    }
-
-    /**
-     * 启动帧动画
+        AnimationDrawable animation = asFrameAnimation(drawable);
+        if (animation != null)
+        {
+            animation.stop();
+        }
+    }
+
+    /**
+     * 启动帧动画；drawable 不是帧动画（包括 null）时不做任何事
      */
     public static void startFrameAnimation(Drawable drawable)
     {
-        if (drawable instanceof AnimationDrawable)
-        {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable animation = asFrameAnimation(drawable);
+        if (animation != null)
+        {
+            animation.start();
         }
     }
 
@@ -173,4 +194,12 @@
     {
         return ViewUtils.findViewsByClass(root, clazz);
     }
+
+    /**
+     * 将 drawable 视为帧动画；不是 AnimationDrawable（包括 null）时返回 null
+     */
+    private static AnimationDrawable asFrameAnimation(Drawable drawable)
+    {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
